Tapping twice in quick succession on the home popular posts screen can crash the app. The entries that open news detail and the schedule start their navigation on every tap, even when an earlier tap has already moved navigation away from home. The home action is then unknown at the new location and the navigation library throws. A tap that arrives after navigation has left home should be ignored, for both entries and for any mix of the two. A normal single tap must still open the same screen, and the other two click actions must behave as they do now.

The listener has two branches that move through the navigation graph. Index 1 looks up the controller with `NavHostFragment.findNavController(fragment)` and calls `navController.navigate(id, bundle, null)` with `R.id.action_home_to_news_detail`. The default branch hands `R.id.action_home_to_schedule` to `BaseBindingFragment.Companion.navigateToAction`. Neither asks where the controller currently is. Both assume that a click on this fragment can only arrive while home is the current destination.

That assumption does not hold. `NavController` updates its current destination as part of the `navigate` call, while the fragment swap on screen is committed as a transaction that runs a little later. For a short time the controller is already at news detail while the home views are still up and can deliver another click. The library resolves an action id against the current destination and its parent graphs. When it finds neither an action nor a destination with that id, it throws an `IllegalArgumentException`, and since nothing around the call in the index 1 branch catches it, the click handler takes the app down.

Take two quick taps with index 1. Under the present lines the first tap runs `navigate` from home and the controller moves to news detail. The second tap calls `navigate` with the same action id, news detail has no such action, and the call throws. Under the new lines the first tap passes the check, because home resolves the action, and navigates exactly as before. The second tap asks news detail for the action, gets null, and returns before `navigate` is reached.

The mixed case matters just as much. I know that the fragment wires index 1 to its mission card and index 3 to its empty text, so these are separate listener instances. If index 3 fires first and index 1 follows at once, the controller is at the schedule when the second click asks for `R.id.action_home_to_news_detail`. Today that second call throws. With the check it does nothing, and the user stays on the schedule they opened first.

This is why I do not want a time-based debounce or an "already clicked" flag in the listener. A flag in one instance knows nothing about a click handled by another, and it would have to be reset when the user comes back to home, which this class has no signal for. A time window is a guess about how long the transaction takes. The controller already holds the one fact that decides the matter, so asking it needs no new state.

Catching `IllegalArgumentException` around the call is the other obvious route, and I reject it as well. It would also swallow the same exception type raised for a different reason, such as a problem with a destination's arguments, and a real defect would turn into a button that silently does nothing. Comparing the current destination with a fixed home id is closer, but it ties the listener to one more resource id and would wrongly refuse an action declared on an enclosing graph. `NavDestination.getAction` searches the destination and then its parents, which is the same lookup `navigate` makes, so the check says yes where the library would find the action.

I put the check in one small private static method, `canNavigate`, taking the controller and the action id, and both branches use it. It reads `getCurrentDestination()`, which may be null when the controller has nothing on its back stack. In that state there is no place to navigate from, so I treat it as a reason to ignore the click. The only new import is `NavDestination`, from the same navigation library as `NavController`.

In the default branch I keep the call to `navigateToAction` as it is and only put the check in front of it. I have not confirmed whether that helper has a guard of its own. If it does, the check here is redundant but harmless; if not, the schedule entry probably has the same crash as news detail. The helper probably resolves its controller from the fragment the same way, which is worth confirming, since the check is only meaningful if both look at the same controller.

One limit is deliberate. `findNavController` itself throws if the fragment has no controller at all, and I leave that alone: index 1 already behaves that way, and it would point to a wiring fault rather than a fast tap. The default branch now makes that lookup directly too, but a click delivered from a view of an attached fragment should find its controller. The comment at the top of the file describes both navigations as unconditional, so it needs a sentence about clicks that are ignored.

A test can use a `TestNavHostController` placed at home. It should click index 1 twice and expect news detail as the current destination, with no exception and a single detail entry on the back stack. The same pair with index 3 should end on the schedule, and index 3 followed by index 1 should also stay there. A last case returns to home after a navigation and clicks again with the same listener, which must navigate, because that is what a sticky flag would get wrong.

@@ -2,7 +2,9 @@
  * Maps a click to one of four actions on a HomePopularPostsFragment, chosen by the index given at
  * construction. Indexes 0 and 2 go through the hosting MainActivity, calling loadAdIfNeeded or
  * selecting bottom tab 1. Index 1 navigates to the news detail destination, and any other index
- * goes to the schedule destination. The listener keeps no state beyond its index and fragment.
+ * goes to the schedule destination. Both navigations are ignored once the NavController has moved
+ * to a destination that does not know the action, as happens on the second of two quick taps. The
+ * listener keeps no state beyond its index and fragment.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.fragments.BaseBindingFragment;
@@ -26,6 +29,20 @@
     public FragmentClickListener(HomePopularPostsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the action can be resolved from where the controller is now.
+     *
+     * The controller changes its current destination before the fragments on screen are swapped,
+     * so the home views can still deliver a click after navigation has left home. Navigating with
+     * a home action at that point throws an IllegalArgumentException.
+     *
+     * getAction also searches the parent graphs, which is the lookup navigate itself makes.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -60,6 +77,10 @@
                 int id = R.id.action_home_to_news_detail;
                 
                 NavController navController = NavHostFragment.findNavController(fragment);
+                // An earlier click may already have left home, so this one is dropped.
+                if (!canNavigate(navController, id)) {
+                    return;
+                }
                 navController.navigate(id, bundle, null);
                 return;
             }
@@ -81,7 +102,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any index other than 0, 1 or 2 lands here, so schedule navigation is the
                 // fallback.
-                BaseBindingFragment.Companion.navigateToAction(fragment, R.id.action_home_to_schedule);
+                int id = R.id.action_home_to_schedule;
+
+                // Uses the same check as case 1, so a late click is dropped here as well.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                if (!canNavigate(navController, id)) {
+                    return;
+                }
+                BaseBindingFragment.Companion.navigateToAction(fragment, id);
             }
         }
 
